When an email code check fails during registration or sign-in, nothing records why. The registration check throws its error away. The sign-in check ignores the server's parsed error reply completely, so the user's attempt simply stops. Please make every failed code check leave a diagnostic trace that says which check it was and what came back, without recording the submitted codes. What callers receive must not change.

Both code checks lose the cause of a failure. In validateEmailNew the failure lambda receives an error as `it` and only calls response(false, null). In validateEmail the third lambda does the same, and the middle one, which gets the parsed LoginPasswordErrorResponse, has an empty body. That middle case is the worst to diagnose: the loading layout has been made visible, response never runs, and there is no sign that the server answered at all.

I want a warning in the platform log from each of these three lambdas, written through one small private helper so that the format stays the same. CustomExceptionHandler is already imported, but I don't use it here. A mistyped code is an expected outcome rather than an exception, and a LoginPasswordErrorResponse is probably not a Throwable anyway. Calling response(false, null) from the middle lambda is also tempting, but it would give the caller a callback that it does not get today. EmailValidateCodeViewModel creates this repository and probably relies on the present behaviour, so that would be a separate decision. The KDoc keeps saying that no callback arrives in that case.

The helper takes the error as Any?, because the failure lambdas and the middle lambda hand over different kinds of value. It always puts the error's text in the message and passes the error as the throwable only when it is one. The text matters even for throwables, since Log prints no stack trace for an UnknownHostException, and that is a likely error when the device is offline. How much the text says for a LoginPasswordErrorResponse depends on its toString, which still has to be checked. Even a bare class name would show that the server rejected the check, as opposed to the request failing. The helper receives neither the request nor the codes, so emailCode, newDeviceCode and twoFaCode are not passed to the log.

Suppose the registration check fails with an error whose text is "timeout". Today the caller gets response(false, null) and the word is lost. With the change, the log first receives "Registration code check failed: timeout", and then the caller gets the same response(false, null). Suppose instead that the sign-in check gets a parsed error reply. Today nothing happens, whereas afterwards one warning starting with "Sign-in code check rejected: " appears and response is still not called. Logging comes before the callback, so the trace survives even if the caller's lambda throws.

A test should pin down that each failure lambda still calls response exactly once with false and null, that the middle lambda still calls nothing, and that each of the three writes one warning with its own wording. It should also check that a success writes none. Local JVM tests will need android.util.Log mocked or set to return default values, because the stub throws otherwise. Two KDoc comments say that the error is dropped or that nothing is done with the reply, so I correct both.

@@ -8,6 +8,7 @@
  */
 package co.beltavex.app.db.repositories.authentication.user
 
+import android.util.Log
 import android.view.View
 import co.beltavex.app.api.models.requests.EmailValidateCodeNewRequest
 import co.beltavex.app.api.models.requests.authentication.EmailValidateCodeRequest
@@ -28,8 +29,9 @@
 
     /**
      * Checks the registration code against the user id. Success calls response(true, body);
-     * failure calls response(false, null) and drops the error. There is no try/catch here, so an
-     * exception from building or sending the request reaches the caller.
+     * failure logs the error and calls response(false, null), so the caller does not see the
+     * cause. There is no try/catch here, so an exception from building or sending the request
+     * reaches the caller.
      */
     fun validateEmailNew(response: (Boolean, EmailValidateCodeResponse?) -> Unit) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
@@ -37,7 +39,10 @@
             WebRequest(
                 ApiVolley.registerValidate(),
                 { it -> response(true, it) },
-                { it -> response(false, null) },
+                { it ->
+                    logCheckFailure("Registration code check failed", it)
+                    response(false, null)
+                },
                 EmailValidateCodeNewRequest(
                     viewModel.emailCode.d(),
                     viewModel.userId.d()
@@ -47,9 +52,18 @@
     }
 
     /**
+     * Writes a failed code check to the log. The error's text is always part of the message,
+     * because Log prints no stack trace for an UnknownHostException. Never pass the submitted
+     * codes in here.
+     */
+    private fun logCheckFailure(outcome: String, error: Any?) {
+        Log.w("EmailValidateCode", "$outcome: $error", error as? Throwable)
+    }
+
+    /**
      * Checks the sign-in codes for a new device and two-factor. Only the first and third callbacks
-     * reach response. The middle one receives the parsed LoginPasswordErrorResponse and does
-     * nothing with it, so in that case the caller gets no callback.
+     * reach response. The middle one receives the parsed LoginPasswordErrorResponse and only logs
+     * it, so in that case the caller gets no callback.
      */
     fun validateEmail(response: (Boolean, EmailValidateCodeResponse?) -> Unit) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
@@ -58,8 +72,11 @@
                 ApiVolley.loginValidate(),
                 LoginPasswordErrorResponse::class.java,
                 { it -> response(true, it) },
-                { it -> },
-                { it -> response(false, null) },
+                { it -> logCheckFailure("Sign-in code check rejected", it) },
+                { it ->
+                    logCheckFailure("Sign-in code check failed", it)
+                    response(false, null)
+                },
                 EmailValidateCodeRequest(
                     viewModel.newDeviceCode.d(),
                     viewModel.twoFaCode.d(),
